PointF2 holds fractional coordinates, but comparing and hashing points does not work properly for them. A point with a NaN coordinate is not even equal to itself, and points that differ only in their fractions all get the same hash code, so everything inside the unit square lands in one bucket. Points should be dependable as set members and map keys: NaN should match NaN, and fractional or large coordinates should count towards the hash. Hash values may change from today's. Positive and negative zero must stay equal, and points of different runtime types must stay unequal.

The class describes itself as an ordered pair of floating-point coordinates, yet its two identity methods treat those floats badly in different ways. The equality method compares with the primitive == operator, which follows IEEE rules, and the hash method casts each coordinate to int before packing. Each choice is defensible for some other type, but for a float pair used as a value they fail in exactly the places where floats differ from integers.

The equality side is an outright contract violation. Object.equals has to be reflexive, and here p.getX() == this.getX() is false when both sides are NaN, even when p and this are the same object. The existing comment states this openly as the behaviour of ==, but knowing about it does not make it harmless. Two points built from the same NaN input can never be matched, so a set keeps every one of them and a list cannot find a point that it contains.

NaN is not a far-fetched value for this type. PointReader builds points straight from two single-precision values taken from a reader, and four arbitrary bytes can well form a NaN. I don't want to reject such values in the constructor or the setters, because that would make input fail that is accepted now. The point should keep storing what it is given and simply have a sound notion of sameness.

The hash side is legal but weak. Take (0.25, 0.5) and (0.75, 0.5): both coordinates truncate to 0 in both points, so the present expression gives 0 for each. The same goes for every point whose coordinates lie strictly between -1 and 1. Large values suffer as well, since the shift by 16 drops the high bits of x: (65536, 0) hashes to 0, the same as the origin. NaN casts to 0 too, so points with two NaN coordinates pile up in that same bucket while never being equal to one another.

Both faults come from the lack of one answer to the question of when two coordinates are the same. I want a single private function that maps a float to an int key, with equality comparing keys and the hash combining them. Then equal points hash alike because both methods rest on the same mapping, and nobody has to reason about the two separately again.

For the key, Float.floatToIntBits does nearly everything. It keeps all 32 bits, so fractions and magnitudes both count, and it collapses every NaN payload to one canonical pattern, which floatToRawIntBits would not do. The catch is zero: 0f and -0f have different bit patterns, while the present == treats them as equal. That has to survive, so the mapping returns 0 for anything that compares equal to 0f, and no non-zero value can share that key.

Float.compare is the obvious alternative for the equality half, and it does handle NaN. However, it separates 0f from -0f, which would silently make points unequal that match today. I would then need a special case for zero in the equality method and another one in the hash, which is just the duplication I am trying to avoid. A tolerance is worse still: closeness within an epsilon is not transitive, so no useful hash could agree with it. Exact comparison stays.

For combining the two keys I use the usual 31 * x + y. With the example points, the key of 0.25 is 0x3E800000, that of 0.75 is 0x3F400000 and that of 0.5 is 0x3F000000. The first point therefore hashes to 0xD0800000 and the second to 0xE7C00000, where today both give 0. Because 31 is odd, changing only one coordinate to a different key always changes the result.

This does have a price. Packing two truncated values gives distinct hashes for whole-number points that fit in 16 signed bits, and the new formula does not promise that: (128, 159) and (129, 128) collide, and so do (1, 1) and (-1, -1). I accept it, since those are scattered coincidences that the equality method resolves, whereas the present scheme puts whole regions of the plane on one value. A stronger mixing step could remove some of them, but it would be more code to explain for little gain in a class this plain.

The equality method reads coordinates through getX and getY while the hash reads the fields directly. Within this class that comes to the same thing, but if a subclass overrides a getter, the two methods would look at different numbers. Since the aim is that they agree, I let the hash go through the getters as well. The check on runtime type remains as it is, so a point still never equals an instance of a different type, whatever the coordinates are.

The finer hash has a consequence that deserves to be written down. Today, moving x from 1.2 to 1.4 leaves the hash alone, so a point altered inside a hash set could still be found by luck. Afterwards any real change to a coordinate changes the hash. Altering a key in place was never safe, as whole-unit moves already break it, but I say so on both setters and in the class description. Switching between 0f and -0f, or between NaN patterns, leaves the hash as it was.

The hash numbers themselves change, and with them possibly the iteration order of any HashMap or HashSet keyed by these points. Nothing should depend on either, and it is unlikely that anything stores the value, but a search for code that does so is worthwhile before merging. For ordinary numeric coordinates the outcome of equality is exactly what it is now; only pairs where NaN meets NaN go from unequal to equal.

A test should pin down a few things. A point with NaN in either coordinate equals itself and a second point built from the same values, and the two share a hash, including when the NaNs come from different raw bit patterns. NaN against an ordinary number stays unequal. (0f, 0f) and (-0f, -0f) stay equal with equal hashes. The points (0.25, 0.5) and (0.75, 0.5) are unequal and hash differently, as do (65536, 0) and the origin. Finally, neighbouring float values remain unequal, so that no tolerance creeps in later.

@@ -8,6 +8,14 @@
 
 /**
  * Represents an ordered pair of floating-point x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Two points of the same type are equal, and share a hash code, if both of their coordinates are the same:
+ * <ul>
+ * <li>{@code 0f} and {@code -0f} are the same coordinate;</li>
+ * <li>{@code NaN} is the same coordinate as any other {@code NaN}, so that a point always equals itself;</li>
+ * <li>all other values have to match exactly, no tolerance is applied.</li>
+ * </ul>
+ * Points are mutable. Do not alter a point while it is a key of a map or a member of a set.
  */
 @Metadata
 public class PointF2 extends TypedBase
@@ -19,6 +27,13 @@
 	public float getX() {
 		return this.x;
 	}
+	/**
+	 * Sets the x-coordinate of this point. The value is stored as given, NaN and negative zero included.
+	 * A different coordinate changes the hash code, even if only the fraction differs.
+	 * 
+	 * @param value
+	 *            The new horizontal position of the point.
+	 */
 	public void setX(float value) {
             this.x = value;
 	}
@@ -30,6 +45,13 @@
 	public float getY() {
 		return this.y;
 	}
+	/**
+	 * Sets the y-coordinate of this point. The value is stored as given, NaN and negative zero included.
+	 * A different coordinate changes the hash code, even if only the fraction differs.
+	 * 
+	 * @param value
+	 *            The new vertical position of the point.
+	 */
 	public void setY(float value) {
             this.y = value;
 	}
@@ -63,7 +85,12 @@
 	/**
 	 * Determines whether the specified {@link Object} is equal to this instance.
 	 * 
+	 * The other object has to be a point of the same runtime type with the same coordinates. NaN matches NaN,
+	 * and 0f matches -0f.
+	 * 
 	 * @param obj
+	 *            The object to compare with this point.
+	 * @return true if the object is an equal point; otherwise, false.
 	 */
 	 @Override
 	public boolean equals(Object obj) {
@@ -72,20 +99,25 @@
 		}
 		else {
 			PointF2 p = (PointF2)obj;
-			// Unlike Point2, this also requires the same runtime type. Float == means NaN
-			// coordinates never compare equal, while 0f and -0f do.
-			return p.getX() == this.getX() && p.getY() == this.getY() && ObjectUtil.getType(p).isEqual(ObjectUtil.getType(this));
+			// Unlike Point2, this also requires the same runtime type. Float == would make a point
+			// with a NaN coordinate unequal to itself, so the coordinates are compared by their keys.
+			return isSameCoordinate(p.getX(), this.getX())
+				&& isSameCoordinate(p.getY(), this.getY())
+				&& ObjectUtil.getType(p).isEqual(ObjectUtil.getType(this));
 		}
 	}
 
 	/**
 	 * Returns a hash code for this instance.
+	 * The whole value of each coordinate counts, including its fraction.
+	 * 
+	 * @return A hash code that is the same for all equal points.
 	 */
 	@Override
 	public int hashCode() {
-		// Fractions are truncated before packing: (1.5, 2.7) gives 1<<16 | 2 = 65538. Points
-		// differing only below 1 share a hash, and equal points always hash alike.
-		return (int)this.x << 16 | ((int)this.y & 0xffff);
+		// Built from the same keys that equals compares, so equal points always hash alike.
+		// The factor is odd: changing one coordinate alone always gives another hash.
+		return 31 * coordinateKey(this.getX()) + coordinateKey(this.getY());
 	}
 
 	 @Override
@@ -94,6 +126,28 @@
 	}
 
         
+	/**
+	 * Determines whether two coordinates count as the same when points are compared.
+	 */
+	private static boolean isSameCoordinate(float first, float second) {
+		return coordinateKey(first) == coordinateKey(second);
+	}
+
+	/**
+	 * Maps a coordinate to a number that is the same for the same coordinates and different for all others.
+	 * 
+	 * @param value
+	 *            The coordinate, which may be any float.
+	 */
+	private static int coordinateKey(float value) {
+		if (value == 0f) {
+			// 0f and -0f are equal but have different bits.
+			return 0;
+		}
+		// Gives one and the same result for every NaN, unlike floatToRawIntBits.
+		return Float.floatToIntBits(value);
+	}
+
         public void copyTo(PointF2 p)
         {
             p.x = this.x;
